When the horizontal pager indicator restarts, it loses what its creator knew about its arguments. The lambda takes a changed mask at construction but drops it, and every restart calls the indicator with a mask built from the constant 1. Knowledge about the modifier, pager state or colors therefore never reaches the restarted call, which probably has to compare them again. The restart should carry the mask it was created with, for every variant alike, and must still always force the indicator to run. A lambda created with a zero mask should behave exactly as it does today.

The lambda exists to call HorizontalPagerIndicator again with the arguments of the earlier call. It does that faithfully for the modifier, the pager state, both colors and the defaults mask, but not for the changed mask. The field comment says so outright: the constructor's changed argument has no field of its own. By the time invoke runs the value is gone, so both branches of the switch hand the literal 1 to updateChangedFlags.

In Compose, the lowest bit of that mask is the force bit, and the higher bits describe what is already known about each parameter, for example that it is static or unchanged. Sending only 1 is safe, because the restarted call runs and treats every parameter as unknown. It is also the least informed mask possible, so the indicator probably compares or remembers more than it needs to. Keeping the creator's mask and setting the force bit on top is the usual shape of a restart lambda, and here the needed value already arrives at construction.

Two inputs show the difference. With a changed mask of 0, updateChangedFlags receives 1 today, and it will receive 0 | 1, which is again 1, so nothing moves. With a mask of 6, which by the Compose layout marks the first parameter as static, it receives 1 today and the hint is lost; it will receive 6 | 1, which is 7. A mask that already has the force bit, such as 7, also gives 7, so a creator that sets the bit itself does no harm.

I could instead use the second argument of invoke, since it is an Integer that looks like a changed mask. That would be wrong: it belongs to the call of the lambda itself, not to the parameters of the indicator. The present code only casts it and calls getClass on it, which rejects a wrong type or null, and I keep that check and its place after the composer cast. Passing the stored mask without the | 1 is no good either, because a zero mask would then lose the force bit and the restarted indicator could be skipped.

The switch needs a decision too. Its two branches make the identical call, so forwarding the mask inside each would mean writing the same expression twice and trusting that they never drift apart. I prefer a single call that serves every variant. The result cannot depend on the variant today, so folding the branches together takes nothing away from a lambda built with 0 or with any other number. The variant stays stored for whoever constructs or reads the object; invoke simply has no reason to consult it any more.

Two comments become false and have to follow. The header says the changed mask is always the constant 1 and speaks of two switch branches; it should describe the mask that is really sent. The note above defaults says that changed has no field, which is no longer so once the value is kept. The defaults mask itself is still forwarded untouched. One thing remains to be checked: since the constructor argument has had no effect so far, any place that creates this lambda must pass a truthful mask there and not a filler. The indicator's own restart path most likely does, but a wrong "unchanged" hint could hide a real change.

A test should pin down the mask that reaches the indicator. Creating the lambda with 0 should give the same flags as updateChangedFlags(1), and creating it with 6 should give those of updateChangedFlags(7). Running both cases with variant 0 and with variant 1 would show that the variant makes no difference. It is also worth asserting that the defaults mask arrives as given and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Holds a pager indicator's modifier, pager state, two colors and defaults mask, and calls
- * HorizontalPagerIndicator again with them when invoked. Both switch branches make the same call,
- * so the stored variant does not change the result. The changed mask is always the constant 1,
- * passed through updateChangedFlags.
+ * Holds a pager indicator's modifier, pager state, two colors, changed mask and defaults mask, and
+ * calls HorizontalPagerIndicator again with them when invoked. The stored variant does not change
+ * the result. The changed mask is the one given to the constructor with its lowest bit set, passed
+ * through updateChangedFlags.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -24,7 +24,12 @@
     public final long activeColor;
     public final long inactiveColor;
     /**
-     * Forwarded as it is; the constructor's changed argument has no field of its own.
+     * What the creator knew about the indicator's arguments; the lowest bit is set on top of it
+     * before it is forwarded.
+     */
+    public final int changed;
+    /**
+     * Forwarded as it is.
      */
     public final int defaults;
 
@@ -35,32 +40,18 @@
         this.pagerState = pagerState;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    HorizontalPagerIndicatorKt.HorizontalPagerIndicator(modifier, pagerState, activeColor,
-                            inactiveColor, composer, changedFlags, defaults);
-                    break;
-                }
-            // Reached for every variant other than 0, and makes the identical call.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    HorizontalPagerIndicatorKt.HorizontalPagerIndicator(modifier, pagerState, activeColor,
-                            inactiveColor, composer, changedFlags, defaults);
-                    break;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The lowest bit forces the indicator to run again instead of being skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        HorizontalPagerIndicatorKt.HorizontalPagerIndicator(modifier, pagerState, activeColor,
+                inactiveColor, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
